The version 18 upgrade can leave a wallet with several Auth rows. When two old Auth rows share a pool provider and wallet name, every matching wallet gets a row from each of them, possibly with different tokens, and nothing says which one counts. After the upgrade each wallet should have at most one Auth row, carrying the most recently updated credentials, so that logins stay unambiguous.

The version 18 step turns each old Auth row into one AuthDb per Wallet with the same type name and poolProviderId, and collects them all in the newAuthData list. That is correct as long as each combination of provider and walletName has a single Auth row. Nothing in the step checks this, though: addAll appends whatever each row produces. Every AuthDb also gets its own random id, and that id is the key passed to createObject, so the database does not reject the surplus rows either. Such repeated rows are plausible, because an earlier step of the chain probably writes one Auth row per wallet of a provider, which repeats the walletName when two wallets have the same type.

Take wallets w1 and w2 of the same type under one provider, and two Auth rows for that type: the first with updateTime 100 and token "a", the second with updateTime 200 and token "b". Today the buffer ends up with four entries, w1 and w2 with "a" and then w1 and w2 with "b", and all four are written. With the new logic the first row fills both wallets with "a", and the second replaces both because 200 is greater than 100. Two rows are written, both with "b" and updateTime 200. If the rows are visited in the opposite order, 100 is not greater than 200, so "b" stays and the result is the same.

I key the buffer by wallet id, since walletId is what this step introduces to tie an Auth row to a wallet. Keying by walletName and provider would be wrong, because two wallets of one type must each keep their own row. Simply keeping the first row seen would be shorter, but it would make the surviving token depend on the order in which transform visits the rows. The updateTime is already read and copied into AuthDb, and the row with the latest value is probably the one the app wrote last. I could also avoid repeats in the earlier step, but that would do nothing for databases that are already past it, whereas resolving them here covers every database that reaches version 18.

On equal updateTime values the comparison is strict, so the entry found first stays. One Auth row that matches several wallets still yields one entry for each of them, with separate random ids, and a row without a matching wallet still contributes nothing. The final loop has to go over the map's values; the fields it writes do not change. The application creates RealmMigrations with no arguments, and that keeps working.

A test should migrate from version 18 with the two-wallet data above, in both row orders, and expect exactly one Auth row per wallet with token "b". It should also cover a single Auth row shared by two wallets, which must still give two rows with different ids, and a pair with equal updateTime, which must give one row per wallet.

@@ -541,14 +541,16 @@
             mOldVersion++
         }
 
-        // Each old Auth row fans out into one row per Wallet whose type name equals
-        // its walletName under the same poolProviderId. The rows are collected as AuthDb during
-        // the transform and written only after every Auth row is deleted; each new row gets its
-        // own random id, since one old row can fan out to several wallets.
+        // Each old Auth row applies to every Wallet whose type name equals its walletName under
+        // the same poolProviderId. Several old rows can match the same wallet; the one with the
+        // latest updateTime wins, so a wallet ends up with at most one Auth row. The rows are
+        // collected as AuthDb during the transform and written only after every Auth row is
+        // deleted; each new row gets its own random id, since one old row can fan out to several
+        // wallets.
         if (mOldVersion == 18L) {
-            // Built inside the transform while old fields are still readable, then consumed after
-            // the bulk delete.
-            val newAuthData = mutableListOf<AuthDb>()
+            // Keyed by wallet id. Built inside the transform while old fields are still readable,
+            // then consumed after the bulk delete.
+            val newAuthData = linkedMapOf<String, AuthDb>()
 
             schema.get("Auth")?.let {
                 it.addField("walletId", String::class.java)?.setRequired("walletId", true)?.transform { obj ->
@@ -566,18 +568,22 @@
                         ?.and()
                         ?.equalTo(POOL_PROVIDER_ID, pp)?.findAll() ?: emptyList()
 
-                    newAuthData.addAll(
-                        walletsIds.map { wallet ->
-                            AuthDb(updateTime, UUID.randomUUID().toString(), wallet.getString("id"), pp, walletName, email, token, status)
+                    walletsIds.forEach { wallet ->
+                        val walletId = wallet.getString("id")
+                        val known = newAuthData[walletId]
+                        // On equal updateTime values the row found first is kept.
+                        if (known == null || updateTime > known.updateTime) {
+                            newAuthData[walletId] =
+                                AuthDb(updateTime, UUID.randomUUID().toString(), walletId, pp, walletName, email, token, status)
                         }
-                    )
+                    }
                 }
             }
             // Removes every Auth row, including those just given a walletId, leaving only the
             // buffered rows to be written.
             realm.where("Auth").findAll()?.deleteAllFromRealm()
 
-            newAuthData.forEach { authDb ->
+            newAuthData.values.forEach { authDb ->
                 realm.createObject("Auth", authDb.id)?.let {
                     it.setLong("updateTime", authDb.updateTime)
                     it.setString("walletId", authDb.walletId)
